Any difference in latitude or longitude, however tiny, counts as a new position in the location receiver, so ordinary jitter between fixes sends the address to the server again. Let whoever creates the receiver state a minimum distance in metres that the position must move before an upload. Shorter moves should still refresh the stored place names, but must add up until the distance is reached, with the location client left running meanwhile. Without a stated distance, everything behaves as today.

Today saveLocation reads the stored address, overwrites it with the new fix, and then compares latitude and longitude with `!=`. Positions are floating point values from a sensor, so two fixes taken on the same chair will often differ in some late decimal. Each such difference passes the condition, which sends the whole address to the user service and stops the location client. There is no way to say that a move of a few metres does not matter, and that is the gap I want to close.

I want the limit to be a property of the receiver, given when it is constructed, because how far is far enough depends on who is listening. SplashActivity registers a receiver built with no arguments, so that form has to remain and has to mean what it means now. A limit of zero does this: any position that differs still uploads, and an identical one still does not. Rounding the coordinates before comparing would be shorter, but two points on either side of a rounding edge would count as a move however close they are, and a degree of longitude shrinks towards the poles. A real distance in metres avoids both problems, and the haversine formula needs only java.lang.Math.

The order of saving is the part that is easy to get wrong. If I only swapped the condition, every fix would still replace the stored position, and the next fix would be measured from there. Somebody walking slowly could then cross a city in short steps without any of them reaching the limit. So when the move is too short, I put the stored latitude and longitude back into the new entity before saving it. The street, city and other fields are refreshed as before, while the position remains the reference that the last upload used. With a limit of zero this branch runs only when the coordinates are already equal, so it changes nothing there. The price with a larger limit is that the stored street may belong to a point slightly away from the stored coordinates, but never by as much as the limit.

Take a stored position of 31.2000, 121.4000 and a fix at 31.2001, 121.4000, which is about 11 metres to the north. The present lines upload it and stop the client, and a receiver built without a distance continues to do so. With a limit of 50 metres the fix is not uploaded, the client continues to run, and the stored latitude stays 31.2000. If later fixes creep on to 31.2005, the distance from the reference is about 56 metres, so the upload happens, the client stops and 31.2005 is stored. Had the stored position followed each step, that last one would have measured only about 11 metres again.

Some edges need care. A first fix with nothing stored must upload whatever the limit is, so the null check comes before any distance is computed. Coordinates that are not numbers compare as different today and therefore pass the condition. I phrase the test as not being below the limit, so a distance that is not a number still counts as a move. Rounding could push the argument of asin just above one for opposite points on the globe, so I cap it. A negative limit simply acts like zero. Since the client is only stopped along with an upload, a large limit can keep it running for longer, which costs battery; that follows from letting short moves add up, and the caller picks the figure.

A test should pin down four things: that the receiver without a distance uploads on the smallest difference and not on an equal position, that a short move under a limit saves the new street with the old coordinates, that several short moves in one direction end in exactly one upload once they pass the limit, and that a first fix always uploads. The static PrefStore and MMLoveApp access probably makes this awkward without some way to replace them, so the distance decision is the piece most worth covering first. The description at the top of the file and the comment above the condition both speak of any difference in position, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes, copies them into an AddressComponentEntity and stores that in
- * PrefStore. When the position differs from the stored one, it uploads the address as JSON through
+ * PrefStore. When the position differs from the stored one, and by no less than the minimum
+ * distance if one was given, it uploads the address as JSON through
  * the user service and stops the app's location client. The upload's result goes to
  * LogObjectAction and its error to LogErrorAction.
  */
@@ -16,20 +17,52 @@
 import rx.Observable;
 
 public class LocationReceiver implements BDLocationListener {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private final double minUploadDistance;
+
+    public LocationReceiver() {
+        this(0);
+    }
+
+    // The distance is in meters; with 0 every change of position is uploaded.
+    public LocationReceiver(double minUploadDistance) {
+        this.minUploadDistance = minUploadDistance;
+    }
+
     static void logResult(Object result) {
     }
 
     static void logError(Throwable th) {
     }
 
+    private boolean hasMoved(AddressComponentEntity from, AddressComponentEntity to) {
+        if (from.lat == to.lat && from.lng == to.lng) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        // Negated so that a distance that is not a number counts as a move.
+        return !(distance < minUploadDistance);
+    }
+
     private void saveLocation(AddressComponentEntity addressComponentEntity) {
         // The previous address is read before it is overwritten, because the comparison below
         // needs the old value.
         AddressComponentEntity address = PrefStore.getInstance().getAddress();
+        // Only latitude and longitude are compared, so a change in city or street alone triggers
+        // no upload; a first fix, with nothing stored, always uploads.
+        boolean moved = address == null || hasMoved(address, addressComponentEntity);
+        if (!moved) {
+            // The last uploaded position stays the reference, so that short moves add up.
+            addressComponentEntity.lat = address.lat;
+            addressComponentEntity.lng = address.lng;
+        }
         PrefStore.getInstance().saveAddress(addressComponentEntity);
-        // Only latitude and longitude are compared, and exactly, so a change in city or street
-        // alone triggers no upload; a first fix, with nothing stored, always uploads.
-        if (address == null || addressComponentEntity.lat != address.lat || addressComponentEntity.lng != address.lng) {
+        if (moved) {
             Observable upload = ApiClient.userService.location(new com.google.gson.Gson().toJson(addressComponentEntity));
             MMLoveApp.instance.locationClient.stop();
             RxSchedulers.applySchedulers(upload).subscribe(LogObjectAction.getInstance(), LogErrorAction.getInstance());
